The help/privacy page always starts over from its initial URL whenever the fragment's view is rebuilt. This happens after a rotation, after the activity is recreated, or when the user returns to the fragment from the back stack. Links the user had followed and their back history are lost. The page should come back where the user left it, and load the initial URL only when there is nothing to return to.

At the end of `onCreateView` the fragment reads the `url` argument and calls `webView.loadUrl(url)` every time, whatever happened before. `savedInstanceState` is passed in but never used. The fragment also never saves what the WebView holds. A WebView keeps its own back/forward list, and that list is lost with the view. Any rebuild of the view therefore sends the user back to the first page. There are two cases. In a configuration change or process recreation, the fragment instance is new, and only the saved instance state survives. When the fragment goes onto the back stack, the instance survives but its view is destroyed in `onDestroyView` and created again later. Neither case keeps the navigation today.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this, so I will use those rather than remember only the current URL. Keeping just the last URL as an argument would bring back the page but not the back history. It would also mean rewriting the fragment's arguments, which callers set through the `url` constructor. I hold the state in two places. A new `webViewState` field is filled in `onDestroyView`, which covers the back-stack case where no instance state is delivered. A new `onSaveInstanceState` writes a bundle under a private key. That bundle comes from the live WebView if there is one, or from the kept field if the view is already gone. Fragments on the back stack can be asked to save state while they have no view. For that reason I set `webView` to null in `onDestroyView`, so the stale view is never read.

When the view is created, the kept field takes priority over `savedInstanceState`. Then the field is cleared so an old history cannot be restored twice. `restoreState` returns null when the bundle holds no usable history, for example when the state was saved before any page loaded. In that case, and when there is no state at all, the fragment falls back to `loadUrl(url)` exactly as now. The `url` argument is still read first, so the field keeps its current value for the client's `onPageStarted`.

Here is an example. A fragment is opened with the help URL and the user follows a link to a second page. Today a rotation creates a new view that shows the help URL again, with an empty history. With the change, the bundle saved in `onSaveInstanceState` is restored, so the second page shows and back leads to the help page. A fragment created fresh, like `new WebViewFragment()` added straight to the container, has no saved state and no kept field. It still loads the default URL, just as a caller expects today.

A test should open the fragment and load a second URL in the WebView. It should then recreate the activity and check that the WebView's current URL is still the second one and that it can go back. A second test should confirm that a fresh fragment still loads its argument URL.

@@ -30,6 +30,15 @@
      * The progressBar to be shown when the page is loading
      */
     private ProgressBar progressBar;
+    /**
+     * The key under which the state of the WebView is kept in the saved instance state
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
+     * The state of the WebView kept while the fragment's view is destroyed but the fragment
+     * itself survives, e.g. on the back stack
+     */
+    private Bundle webViewState;
     /**
      * The URL string
      */
@@ -95,13 +104,38 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
-        webView.loadUrl(url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        // Continue on the page the user had reached instead of starting over from the URL
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the history so a view created again for this fragment continues where it was.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
         // Restores the toolbar that setupToolbar changed in onResume.
         ActivityUtils.resetToolbar(getActivity());
     }
